Lifecycle and result callbacks do not reliably reach every state listener. When the first STARTED state creates the controller, the controller never receives that onStart and only hears later states. One listener that throws stops the listeners after it: silently for state changes, and for activity results and configuration changes the exception escapes to the runtime. A listener added or removed while an event is being delivered can break delivery for the rest. Each registered listener should receive each event exactly once, whatever its neighbours do, and a failing listener should leave a trace in the log.

The context forwards three kinds of callbacks to its list of ActivityStateListener objects: activity results, lifecycle state changes and configuration changes. Today each one iterates `_stateListeners` directly. The state-change handler wraps the whole loop in a single try block with an empty catch. The other two have no exception handling at all.

The most concrete defect is the order in `onActivityStateChanged`. The loop runs first. Only afterwards, in a separate switch, does STARTED call `controller()`. The comment there admits the consequence: a controller created at that point does not receive the onStart it was created for, only later states. Take a context that no function has touched yet. The runtime reports STARTED. The loop runs over an empty list, then `controller()` builds the controller and registers it. A later PAUSED reaches it as onPause, but it never saw onStart. The controller is an ActivityStateListener, so it is written to expect onStart. Any setup it does there probably never happens on this path, while it does happen when a function call created the controller earlier.

The fix is to move the STARTED switch in front of the loop. The controller then exists and is registered before the listeners are notified, so the same STARTED event delivers onStart to it. If a function already created the controller, `controller()` just returns the existing one and nothing changes for that case. I keep the existing switch form for the creation step rather than rewriting it as an if. That keeps the style of the method.

The second defect is the shared try block. An exception from listener one's onStart jumps straight to the empty catch, so listener two and onwards never hear about STARTED. Nothing records why. In `onActivityResult` and `onConfigurationChanged` there is no catch at all. A throwing listener aborts the loop and the exception propagates back into the AIR runtime's callback. Every listener should get the event regardless of the others. So each listener call gets its own try block. The loop continues after a failure, and the failure is logged with `Logger.d`, the same helper the file already uses for the result trace. For a result with requestCode 3 and resultCode -1, where the first listener throws, today the second listener never sees that result. With the change, a line with the exception message is logged and the second listener receives onActivityResult(3, -1, data) as normal.

The third defect is structural. The loops use the live ArrayList iterator. If anything adds to or removes from `_stateListeners` during a dispatch, the next step of the iterator throws ConcurrentModificationException. That includes `controller()` creating the controller, a call to `addStateListener`, or `dispose()` clearing the list. In the state handler that exception is swallowed and the remaining listeners are skipped. In the other two it escapes. `addStateListener` is public, and a listener's callback can reach `controller()` for the first time, so this is a plausible path and not a theoretical one. I iterate over a copy of the list taken when the loop starts, through a small private helper, so additions and removals cannot break the iteration.

A snapshot alone would weaken one existing guarantee. The dispose comment says the list is cleared first, so a callback that still arrives finds no listeners. If `dispose()` ran in the middle of a dispatch, a snapshot would keep feeding the remaining, already disposed, listeners, including a controller whose `dispose()` has been called. To keep that guarantee, each listener taken from the snapshot is checked against the live list before it is called, through a second helper, and skipped if it is gone. After `dispose()` clears the list, the rest of an ongoing dispatch becomes a no-op. I update the dispose comment to say so.

I considered iterating by index over the live list instead of using a snapshot. That tolerates additions at the end, but a removal shifts indices and can skip a listener, so the copy is simpler to reason about. The lists are tiny, usually just the controller, so copying them per callback costs nothing that matters.

One consequence of the snapshot is that a listener added during a dispatch does not receive the event in flight, only later ones. The controller created on STARTED does not fall into that case. It is created before the snapshot is taken, because the creation switch now runs ahead of the loop and the for-each expression is evaluated once at loop start.

"Exactly once" also depends on registration. `addStateListener` appends unconditionally, so registering the same listener twice would deliver every event to it twice. `controller()` guards its own registration. Other callers of the public method are not guarded. I make `addStateListener` ignore a listener that is already in the list and note that in its doc comment. Registering a listener once behaves exactly as before.

The comments must follow the behaviour. The note above the state loop about the shared try block skipping later listeners becomes false. It is replaced by one that says each listener is notified in its own try block, and keeps the remark that RESUMED needs no break, since the inner switch is unchanged. The comment after the loop about the controller missing onStart goes away with the switch it described. The comment in `controller()` gains a sentence that a controller created by STARTED receives that onStart. The class header still holds: the controller is created on the first `controller()` call or the first STARTED state.

The indentation works out neatly. The new per-listener try sits one level inside the for loop, which puts the inner switch at exactly the depth it has today. The case lines stay untouched, and only the wrapping lines around them change.

Nothing visible to ActionScript changes. `getFunctions` is untouched. The functions that call `permissionsContext.controller()` still get the same lazily built controller, and `dispose()` still unregisters from the wrapper and disposes the controller. The only outward differences are these: the controller now sees the onStart of the STARTED event that creates it, listener exceptions from results and configuration changes no longer reach the runtime, and failures appear in the log.

A test should pin down several things. A fresh context given STARTED must create the controller and call its onStart once. A listener that throws in onStart, onActivityResult or onConfigurationChanged must not stop a second listener from receiving the same call. A listener that calls `addStateListener` or `dispose()` from inside a callback must not cause a ConcurrentModificationException, and after `dispose()` no further listener in that dispatch is called. Adding the same listener twice must still deliver one onPause per PAUSED.

@@ -78,7 +78,8 @@
 	public void dispose()
 	{
 		// The listener list is cleared before unregistering, so a callback that still arrives
-		// finds no listeners; the null checks let dispose run twice without failing.
+		// finds no listeners and a dispatch already under way skips the listeners it has not
+		// reached yet; the null checks let dispose run twice without failing.
 		_stateListeners.clear();
 		if (_aaw != null)
 		{
@@ -140,7 +141,8 @@
 	public PermissionsController controller()
 	{
 		// The new controller is added as a state listener exactly once, here, so lifecycle and
-		// result callbacks reach it from then on.
+		// result callbacks reach it from then on. When a STARTED state creates it, it is created
+		// before the listeners are notified, so it also receives that onStart call.
 		if (_controller == null)
 		{
 			_controller = new PermissionsController( this );
@@ -152,10 +154,12 @@
 	
 	
 	/**
-	 * Utility function to add an ActivityStateListener
+	 * Utility function to add an ActivityStateListener; a listener that is already registered
+	 * is not added again, so it never receives the same event twice
 	 */
 	public void addStateListener(ActivityStateListener listener)
 	{
+		if (_stateListeners.contains( listener )) return;
 		_stateListeners.add(listener);
 	}	
 	
@@ -165,6 +169,27 @@
 	///
 	
 	/**
+	 * Returns a copy of the current state listeners, so that a listener being added or removed
+	 * while an event is dispatched (for example the controller being created, or dispose
+	 * clearing the list) cannot break the iteration
+	 */
+	private ArrayList<ActivityStateListener> stateListenersSnapshot()
+	{
+		return new ArrayList<ActivityStateListener>( _stateListeners );
+	}
+
+
+	/**
+	 * Whether a listener taken from a snapshot is still registered; one removed after the
+	 * snapshot was taken (e.g. by dispose) must not receive the event
+	 */
+	private boolean isStateListener( ActivityStateListener listener )
+	{
+		return _stateListeners.contains( listener );
+	}
+
+
+	/**
 	 * Called to get the result from another activity
 	 */
 	@Override
@@ -173,9 +198,19 @@
 		Logger.d( TAG, "onActivityResult( %d, %d, ... )", requestCode, resultCode );
 		// Every registered listener sees every result; each one decides by request code whether
 		// the result is its own.
-		for (ActivityStateListener listener : _stateListeners)
-		{
-			listener.onActivityResult( requestCode, resultCode, data );
+		// Each listener is called in its own try block, so one that throws does not keep the
+		// result from the listeners after it.
+		for (ActivityStateListener listener : stateListenersSnapshot())
+		{
+			if (!isStateListener( listener )) continue;
+			try
+			{
+				listener.onActivityResult( requestCode, resultCode, data );
+			}
+			catch (Exception e)
+			{
+				Logger.d( TAG, "onActivityResult(): listener failed: %s", e.getMessage() );
+			}
 		}
 	}
 
@@ -187,13 +222,23 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
 	{
-		try
-		{
-			
-			// The loop and switch share one try block, so an exception in one listener skips the
-			// listeners after it and is silently dropped; RESUMED is the last case, so it needs no
-			// break.
-			for (ActivityStateListener listener : _stateListeners)
+		// The controller is created before the listeners are notified, so when a STARTED state
+		// creates it, that onStart call reaches it like any later state.
+		switch (state)
+		{
+			case STARTED:
+			{
+				controller();
+			}
+		}
+
+		// Each listener is notified in its own try block, so an exception in one listener is
+		// logged without stopping the listeners after it; RESUMED is the last case, so it needs
+		// no break.
+		for (ActivityStateListener listener : stateListenersSnapshot())
+		{
+			if (!isStateListener( listener )) continue;
+			try
 			{
 				switch (state)
 				{
@@ -223,18 +268,9 @@
 
 				}
 			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		// On STARTED the controller is created after the loop, so a controller created at this
-		// point does not receive that onStart call, only later states.
-		switch (state)
-		{
-			case STARTED:
-			{
-				controller();
+			catch (Exception e)
+			{
+				Logger.d( TAG, "onActivityStateChanged(): listener failed: %s", e.getMessage() );
 			}
 		}
 
@@ -244,9 +280,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration)
 	{
-		for (ActivityStateListener listener : _stateListeners)
-		{
-			listener.onConfigurationChanged( configuration );
+		for (ActivityStateListener listener : stateListenersSnapshot())
+		{
+			if (!isStateListener( listener )) continue;
+			try
+			{
+				listener.onConfigurationChanged( configuration );
+			}
+			catch (Exception e)
+			{
+				Logger.d( TAG, "onConfigurationChanged(): listener failed: %s", e.getMessage() );
+			}
 		}
 	}
 
